Sending several parameters and storing their values is only possible by blocking the calling thread until the last reply arrives. RxJava callers can get a Completable for a single send, but that one writes nothing to storage, and a batch has no such form at all. Offer Completable forms both for a single send that stores its value and for a batch. The batch should keep today's rules: requests go out in order, the first error stops the rest, and values already stored stay stored. Unsubscribing should prevent further requests. Existing methods must behave as they do now.

The blocking batch, sendMultiplePCRAndStore, loops over the pairs and calls sendAndStore for each one, reading the error straight from the returned result. That result is synchronous, so the calling thread waits for one reply per pair. A caller that must not block has to move the whole loop to another thread, and it has no way to stop the loop once it is running. The only Completable here is sendCompletable, which goes through sendWithResult and takes neither a StorageWriting nor a ParameterValueStoreable, so it cannot store anything.

I want two additions that follow the existing split between single sends and batches. The first, sendAndStoreCompletable, wraps sendAndStoreWithCallback in Completable.create, just as sendCompletable wraps sendWithResult. SendViaCompletableCallback already serves as a callback taking a PCRResult, and sendAndStoreWithCallback expects the same function type, so errors reach the subscriber by the same conversion as today. I route it through sendAndStoreWithCallback rather than building the store callback again, because HighLevelPCRSender overrides that method and its version should apply here too. The value parameter is Any?, as it is in sendAndStore.

The second, sendMultiplePCRAndStoreCompletable, maps each pair to a single storing Completable and joins them with Completable.concat. The simpler route would be Completable.fromCallable around the blocking batch, but that only moves the waiting to whichever thread subscribes, and disposing it would not reliably end the loop between two pairs. Completable.merge would not block either, but it could have several requests outstanding at once and would lose the rule that a failure prevents later sends. A hand-written chain of callbacks could keep the order, but it would nest one level deeper for every reply delivered synchronously, while concat runs such completions in a loop.

Take three pairs A, B and C, where B is answered with an error. Under the present batch, A is sent and stored, B returns its error, and the method returns that error without sending C, having held the thread for two replies. The new batch also stores A, ends with an error at B and never subscribes to C, but between replies no thread waits on a semaphore for it. If all three succeed, the blocking form returns null and the new form completes. For an empty list the loop body never runs and null comes back; concat over an empty list completes immediately.

Disposal needs precise wording. If the subscriber disposes while A is outstanding, B and C are never sent, but A has already gone out, and its reply can still be written to storage because nothing cancels the underlying callback. I document that rather than promise a rollback. An error reply arriving after disposal depends on how SendViaCompletableCallback signals the emitter, which has to be checked; sendCompletable already has the same exposure. Each subscription starts again at the first pair, in line with the rule documented on sendCompletable, so a retry operator on the batch resends pairs that had already succeeded.

Threading differs from the loop in one respect: the request for the second pair is issued from whichever thread delivers the first reply. Implementers of sendWithCallback probably accept that, but it should be confirmed for the real sender. The header comment says that one method wraps a send in a Completable, which stops being true, so it has to describe both families. The comment in the blocking batch should also point callers that cannot wait to the other form.

Tests can use a fake sender that records requests and holds their callbacks. They should pin down that nothing is sent before subscription, that B is not sent until A has been answered, that an error at B leaves A stored and C unsent, and that disposing during A keeps B from going out. An empty list and a sender that replies synchronously deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Defines how parameter change requests are sent. Implementers supply only sendWithCallback, and
- * every other method builds on it. Some block on a semaphore for a synchronous result, one wraps
- * the send in an RxJava Completable, and the store variants write the returned value to storage
- * only when no error comes back.
+ * every other method builds on it. Some block on a semaphore for a synchronous result, and the
+ * Completable variants wrap the callback sends for RxJava callers. The store variants write the
+ * returned value to storage only when no error comes back. A batch of parameters can be sent
+ * either way: blocking until the last reply, or as one Completable that sends each request after
+ * the previous one has succeeded.
  */
 package jp.co.dalratix.smartpianist.model.managers.manageparameters
 
@@ -30,6 +32,16 @@
     fun sendCompletable(pid: Pid, value: Any): Completable =
         Completable.create { emitter -> sendWithResult(pid, value, SendViaCompletableCallback(emitter)) }
 
+    /**
+     * Storing counterpart of sendCompletable: the subscriber gets the outcome that
+     * sendAndStoreWithCallback would pass to its callback. Each subscriber triggers its own send.
+     */
+    fun sendAndStoreCompletable(pid: Pid, value: Any?, writing: StorageWriting, storeable: ParameterValueStoreable): Completable =
+        Completable.create { emitter ->
+            // Uses the overridable method so that an implementer's own way of storing applies here too.
+            sendAndStoreWithCallback(pid, value, writing, storeable, SendViaCompletableCallback(emitter))
+        }
+
     fun sendAndStore(pid: Pid, value: Any?, writing: StorageWriting, storeable: ParameterValueStoreable): PCRResult {
         // Sends with writeToDisk false, so a failed request leaves stored values untouched.
         val result = sendRequest(pid, value, false)
@@ -54,7 +66,8 @@
     }
 
     fun sendMultiplePCRAndStore(parameters: List<Pair<Pid, Any>>, writing: StorageWriting, storeable: ParameterValueStoreable): KotlinErrorType? {
-        // In order; the first error stops the batch.
+        // In order; the first error stops the batch. Every send waits on the calling thread, so
+        // callers that must not block use sendMultiplePCRAndStoreCompletable.
         for ((pid, value) in parameters) {
             // Pairs written before a failure stay stored: with three pairs where the second fails,
             // the first is stored and the third is never sent.
@@ -62,4 +75,19 @@
         }
         return null
     }
+
+    /**
+     * Batch counterpart of sendAndStoreCompletable, with the rules of sendMultiplePCRAndStore:
+     * pairs are sent in order, the first error ends the batch, and pairs stored before it stay
+     * stored. An empty list completes at once.
+     *
+     * Disposing the subscription prevents further sends, but a request already sent can still be
+     * stored when its reply arrives. Each subscription starts again from the first pair.
+     */
+    fun sendMultiplePCRAndStoreCompletable(parameters: List<Pair<Pid, Any>>, writing: StorageWriting, storeable: ParameterValueStoreable): Completable {
+        val sends = parameters.map { (pid, value) -> sendAndStoreCompletable(pid, value, writing, storeable) }
+        // concat subscribes to a send only when the one before it has completed, so the batch never
+        // has two requests outstanding.
+        return Completable.concat(sends)
+    }
 }
